The page extra that picks MainActivity's starting tab is only exercised for pages 0 and 3, and only by checking which fragment is nested. Nothing checks that pages 1 and 2 open the complaints and Q&A tabs, or that the starting tab's button is selected. The language restart passes page 3, but nobody checks where the restarted screens land. The suite should pin down that every page value opens its own tab with only that tab's button selected. It should hold after a fresh launch, after Home resets the tab and after each language restart.

The main helper launches MainActivity with a page extra after logging in as demo. Its comment says that in these tests 3 opens the FAQ tab and 0 opens the map. Those are the only two values any test passes. The menu test asserts that tab(main) is a FragmentFAQ right after main(3). The other tests start from main(0) and cast the tab straight to FragmentMaps, click through the tabs, or move on to the profile or settings. Pages 1 and 2 are never launched, so a mix-up in how MainActivity maps the extra to FragmentComplan or FragmentQA would go unnoticed.

The selected state of the four home buttons is checked in only one place. The homeTabs test checks it after each click, with a nested loop over its local buttons array that asserts b == i against isSelected. No test checks it after a launch. A screen can start on the right fragment while the map button still looks selected, and the current assertions accept that. The menu test has the same hole after choosing Home. It waits for FragmentHome with FragmentMaps in R.id.frame but never looks at which button is lit.

The language toggle test reads the restart intent and asserts that page is 3. It then launches two MainActivity instances from captured intents and only compares their menu_home labels. Where those restarted screens land is never checked. For the second toggle, the page extra of the intent isn't checked either. Both restarts are real users' paths back into the home screen, and the extra is the whole contract between the old activity and the new one.

I want one definition of what "on page i" means and to use it everywhere. The homeTabs test already holds the mapping as two local arrays, buttons and tabs, indexed the same way. Their order is map, complaints, Q&A, FAQ, which matches the page numbers the file already relies on (0 is the map, 3 is FAQ). I'll lift them to private static final fields, BUTTONS and TABS. I'll also add an assertOnTab(main, page) helper that checks TABS[page].isInstance(tab(main)) and then loops over BUTTONS, asserting b == page against isSelected. Adding a second copy of the arrays would let them drift apart, so moving them is the better route.

The alternative is a separate test method per page, each calling main(page). Four near-identical methods would be noise. Calling main in a loop would also call login("demo") four times in one test, and I'd rather not depend on repeated logins behaving well. The new test logs in once and then launches MainActivity fresh for each page from 0 to TABS.length - 1, with new Intent().putExtra("page", page). That is exactly what main does after login. Launching several activities in one test is already done by the language test, so the harness supports it.

Each fresh launch first asserts that shown(main) is a FragmentHome and then calls assertOnTab. The FragmentHome check matters because tab() goes through the shown fragment's child manager. If a page value put something else in R.id.content, the failure would be a plain assertion rather than a NullPointerException from the child manager. For page 1, the check is that tab is a FragmentComplan and only btn_complan is selected. Today that case isn't exercised at all. For page 3, it is FragmentFAQ with only btn_faq selected, where today only the fragment type is checked.

In the menu test, the opening assertTrue(tab(main) instanceof FragmentFAQ) becomes assertOnTab(main, 3). That keeps the same fragment check and adds the selection check. After the final await for FragmentHome with FragmentMaps, I add assertOnTab(main, 0). The test's own comment says choosing Home resets the tab to the map, and a reset that left btn_faq lit would be half a reset. The await stays as it is, because the helper asserts rather than waits.

The homeTabs test keeps its click order of 1, 2, 3, 0 and its await on TABS[i].isInstance(tab(main)). Its inner loop is replaced by assertOnTab(main, i). It checks the same four buttons, and the view comes from shown(main).getView() inside the helper. That should be the same home view the test clicks, since the shown fragment doesn't change while tabs switch. I also add assertOnTab(main, 0) before the loop, so the starting state is checked before the first click. The existing comment about i = 2 stays true, because the helper asserts exactly that pattern.

In the language test, the Thai MainActivity is launched from the captured restart intent whose page is 3. So assertOnTab(thai, 3) follows directly from the file's own meaning of page 3. It has to sit before settings(thai) navigates away, because once settings are shown, R.id.content no longer holds FragmentHome. For the way back, I capture the intent from awaitStarted() into a variable and assert its page extra is 3, as the first restart does. I then launch it and call assertOnTab(back, 3) before the existing label and server checks. Those checks stay untouched.

The helper's failure message uses TABS[page].getSimpleName() plus " expected". So a wrong tab reports, for instance, FragmentQA expected rather than a bare assertion error. The selection loop gives the index in its message, such as "button 1", so a stray lit button is easy to place. This uses the message overloads of assertTrue and assertEquals that the existing static imports already cover. The booleans box to the Object overload, just as the present two-argument assertEquals does.

A few edge cases I'm leaving alone. The notification test launches MainActivity with no extra at all. The language test reads the extra with a default of 0, which hints that a missing extra means the map. But nothing in this file shows that for certain, so I won't assert it. Out-of-range page values have no visible behaviour to pin down either. Nothing in the server checks, token checks or profile tests changes. No check is loosened: every former assertion is still made, either directly or inside assertOnTab.

The main helper's comment has to change, because it says only 0 and 3 are used in these tests, and the new test uses every page. It will say instead that page i opens TABS[i] with only BUTTONS[i] selected, and give the four meanings in order. I'll keep the remark that it logs in as demo first, since that is still what it does.

@@ -53,8 +53,8 @@
 public class MainTest extends AppTest {
 
     /**
-     * Logs in as demo first, then passes the page extra that picks the starting tab: in these
-     * tests 3 opens on the FAQ tab and 0 on the map tab.
+     * Logs in as demo first, then passes the page extra that picks the starting tab: page i opens
+     * on TABS[i] with only BUTTONS[i] selected, so 0 is the map, 1 complaints, 2 Q&A and 3 FAQ.
      */
     private MainActivity main(int page) throws Exception {
         login("demo");
@@ -74,12 +74,30 @@
         return shown(main).getChildFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The home tab buttons, in the order of the page extra that opens each one. */
+    private static final int[] BUTTONS = {R.id.btn_map, R.id.btn_complan, R.id.btn_qa, R.id.btn_faq};
+
+    /** The fragment that each entry of BUTTONS shows in R.id.frame. */
+    private static final Class<?>[] TABS = {FragmentMaps.class, FragmentComplan.class, FragmentQA.class, FragmentFAQ.class};
+
+    /**
+     * Asserts that the home screen nests the tab for page and that its button is the only one
+     * selected, so a screen that shows one tab while another button is lit fails.
+     */
+    private static void assertOnTab(MainActivity main, int page) {
+        assertTrue(TABS[page].getSimpleName() + " expected", TABS[page].isInstance(tab(main)));
+        View home = shown(main).getView();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertEquals("button " + b, b == page, home.findViewById(BUTTONS[b]).isSelected());
+        }
+    }
+
     @Test
     public void menuLeadsToHomeProfileAndSettings() throws Exception {
         // Starting on the FAQ tab rather than the map lets the last step prove that choosing Home
         // resets the tab to the map.
         MainActivity main = main(3);
-        assertTrue(tab(main) instanceof FragmentFAQ);
+        assertOnTab(main, 3);
         click(shown(main).getView(), R.id.btn_menu);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         // computeScroll steps the drawer's settle animation each time the condition is polled, so
@@ -95,22 +113,35 @@
         await(() -> shown(main) instanceof FragmentSettings);
         click(root(main), R.id.menu_home);
         await(() -> shown(main) instanceof FragmentHome && tab(main) instanceof FragmentMaps);
+        // The reset to the map must also move the selection off btn_faq.
+        assertOnTab(main, 0);
     }
 
     @Test
     public void homeTabsShowTheirFragmentAndOnlyOneIsSelected() throws Exception {
         MainActivity main = main(0);
         View home = shown(main).getView();
-        int[] buttons = {R.id.btn_map, R.id.btn_complan, R.id.btn_qa, R.id.btn_faq};
-        Class<?>[] tabs = {FragmentMaps.class, FragmentComplan.class, FragmentQA.class, FragmentFAQ.class};
+        assertOnTab(main, 0);
         // The test starts on the map tab (page 0), so the map button comes last: clicking it first
         // would change nothing.
         for (int i : new int[]{1, 2, 3, 0}) {
-            click(home, buttons[i]);
-            await(() -> tabs[i].isInstance(tab(main)));
+            click(home, BUTTONS[i]);
+            await(() -> TABS[i].isInstance(tab(main)));
             // Exactly one button is selected each round: for i = 2 only btn_qa is true and the
             // other three are false.
-            for (int b = 0; b < 4; b++) assertEquals(b == i, home.findViewById(buttons[b]).isSelected());
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void pageExtraOpensItsTabWithOnlyItsButtonSelected() throws Exception {
+        login("demo");
+        // Each page is launched fresh rather than reached by clicking, so the tab and the
+        // selection come from the page extra alone.
+        for (int page = 0; page < TABS.length; page++) {
+            MainActivity main = launch(MainActivity.class, new Intent().putExtra("page", page));
+            assertTrue(shown(main) instanceof FragmentHome);
+            assertOnTab(main, page);
         }
     }
 
@@ -267,10 +298,16 @@
         // Launching with the captured restart intent gives the Thai screen, so its Home label must
         // differ from the English one read at the start.
         MainActivity thai = launch(MainActivity.class, restart);
+        // The restart's page 3 must land the Thai screen on the FAQ tab.
+        assertOnTab(thai, 3);
         String home = text(root(thai), R.id.menu_home);
         assertFalse(english.equals(home));
         click(settings(thai), R.id.btn_lang);
-        MainActivity back = launch(MainActivity.class, awaitStarted());
+        // Switching back restarts the same way, on page 3.
+        Intent again = awaitStarted();
+        assertEquals(3, again.getIntExtra("page", 0));
+        MainActivity back = launch(MainActivity.class, again);
+        assertOnTab(back, 3);
         assertEquals(english, text(root(back), R.id.menu_home));
         assertEquals("en", find(server.users, "username", "demo").getString("language"));
     }
